The wallet response marks cards as selected, but offers no way to ask which card that is, so any code that needs it must walk the card list and cope with missing sections itself. Let callers get the selected card directly from the response data or from its wallet. If several are marked, the first in list order counts; if none is, the answer is null. Existing fields stay as they are.

The wallet section carries its cards as a plain public List<Card>, and the data object carries the wallet as a plain public field next to entryList, group and section. Each Card has a selected flag, yet nothing on Wallet or EntriesData answers the obvious question of which card is the selected one. Whoever wants it has to reach through wallet, then cards, then test every element. None of these fields has an initializer, so a section or list that is left out is null, and each such caller has to remember that separately.

I want the rule in one place, and Wallet is the natural owner because it holds the list. EntriesData then gets a method of the same name that only deals with a missing wallet and otherwise hands over to Wallet. That suits code such as the entry action handler, which already takes response.data and works from there. A stored selectedCard field would be the other option, but it would sit among fields that are presumably filled by name from the payload, and it could go stale, since cards is public and can be replaced at any time. Walking the list on each call avoids both problems, and a wallet's card list is probably short.

The name matters slightly. This type is probably populated by a reflective mapper, and some of those treat a get-style method as a property when writing an object out. Calling the method findSelectedCard keeps it clear of that convention, so the shape of the payload should not be affected. All existing fields keep their names and types, so code that reads them directly has nothing to change.

Take a wallet whose cards are A with selected false, B with selected true and C with selected true. Today the caller gets the three-element list and decides alone whether B or C wins; with the new method the answer is B, because the loop returns at the first match. With only A in the list the result is null. I deliberately do not fall back to the first card there: that would present an unselected card as chosen, and a caller who wants such a default can apply it knowingly. A data object whose wallet is null also gives null where a direct data.wallet.cards would throw a NullPointerException.

Inside the list I also skip null elements, since a stray null in a payload should not hide a selected card behind it. Tests should pin down the first-match order with two selected cards, a null result for a null list, an empty list and a list with nothing selected, a null element placed before a selected card, and both paths through EntriesData: wallet absent, and wallet present returning the very same Card instance that Wallet returns.

@@ -43,6 +43,14 @@
         public EntryList entryList;
         public Group group;
         public Section section;
+
+        /**
+         * The selected card of the wallet section, or null when the response has no wallet section
+         * or none of its cards is selected.
+         */
+        public Card findSelectedCard() {
+            return wallet == null ? null : wallet.findSelectedCard();
+        }
     }
 
     public static class Group {
@@ -83,6 +91,23 @@
         public Settings2 settings;
         public Footer footer;
         public List<Card> cards;
+
+        /**
+         * The first card in list order that is marked as selected. Returns null when the list is
+         * missing or empty or holds no selected card; it never falls back to an unselected one.
+         * Looked up on every call, because cards can be replaced at any time.
+         */
+        public Card findSelectedCard() {
+            if (cards == null) {
+                return null;
+            }
+            for (Card card : cards) {
+                if (card != null && card.selected) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Footer {
